The grouped ticket history always shows every ticket of every trade date. On a long history the user has to scroll through all the tickets of one day to reach the next, and there is no way to put a day aside.

Let the user tap a group's date to hide its tickets and tap again to bring them back, with a visible sign on the date of which state it is in. Folding must not rebuild a day's ticket list, and a folded day must stay folded while scrolling. All days start open, including after a fresh list is loaded.

Each group row holds a date and a nested ticket list. GroupViewHolder only looks up rootView, dateText and ticketList, and attaches no behaviour to any of them. Binding always gives ticketList a new TicketHistoryAdapter2 over all of history.ticketItem, so a day with thirty tickets takes up thirty tickets' worth of scrolling every time. The outer list has no notion of a group being open or closed, and that is the whole gap.

The date is the natural thing to tap, because it identifies the group and stays on screen when the tickets are hidden. I set the click listener once, in the holder's init block, and read adapterPosition at the moment of the tap. The comment in the binding code already warns that a position captured at bind time can go stale, and reading it late avoids that for the new behaviour. adapterPosition can be NO_POSITION while the row is being removed or a full refresh is pending, so toggleGroup ignores that value.

The state has to live in the adapter and not in the holder, since holders are recycled for other days. A set of indices would be the shortest form, but inserting a group above a folded one would then fold the wrong day. Keying by trade date would tie two groups together if they ever carried the same date. I keep the TicketHistory objects themselves in an identity-based set, so the state follows the object wherever it moves in mObjects, and it does not depend on how that model class defines equality.

Redrawing the row needs care. A plain notifyItemChanged would run the full bind, which creates another TicketHistoryAdapter2 and throws away whatever the current one holds, probably including selection state when canSelect is true. I therefore send a payload with the notification, and a payload-aware onBindViewHolder handles it by calling showFoldState only. Any other notification, with no payload or a different one, goes to super and ends in the normal bind. That bind also calls showFoldState, and it sets the visibility in both directions, because a recycled holder may arrive with its list hidden by the previous day.

Take two groups, with the first one tapped. At present the tap does nothing and both ticket lists stay visible. With the change, toggleGroup(0) finds the first TicketHistory absent from collapsedGroups, adds it and notifies index 0. The first list becomes GONE, the arrow beside its date points down, and the second group is untouched. A second tap removes the object from the set, and the same nested adapter is shown again with the arrow pointing up. If a new group is inserted at index 0 with a proper notification while the first day is folded, that day moves to index 1 and is still folded, whereas an index-based set would have folded the new group.

The sign uses the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed and the date text is left alone. Setting them replaces any compound drawable the layout gives the date, so the group layout should be checked for one. The observers that load trade history and further pages construct a new TicketHistoryAdapter3, so all days are open again after a load. I accept that here, because carrying the state across adapters would involve those callers. The constructor and TicketHistoryListener keep their form, and the positions handed to TicketListCallback are computed as before, since folding never changes mObjects.

A test should pin down that one tap hides the list and a second shows it, and that the nested adapter is the same instance afterwards. It should also rebind a holder from a folded group to an open one and expect the list to be visible. Finally, it should insert a group above a folded one and check that the same day remains folded.

@@ -3,7 +3,8 @@
  * TicketHistoryAdapter2. The outer adapter passes canSelect and a TicketListCallback, built from
  * itself and the group's position, down to each inner list. TicketHistoryListener declares the
  * cancel and edit callbacks, which carry both the item's position and its group's position, plus a
- * refresh.
+ * refresh. Tapping a group's date folds or unfolds its inner list; the folded groups are remembered
+ * for as long as this adapter lives.
  */
 package app.buysell.history
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import th.co.melleren.Main.ui.buysell.Model.GetGoldTradeHistoryResultModel.TicketHistory
 import th.co.melleren.Main.ui.buysell.Model.GetGoldTradeHistoryResultModel.TicketItem
 import th.co.melleren.R
@@ -27,11 +31,21 @@
     @JvmField val listener: TicketHistoryListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Compared by identity, so a group stays folded when its index in mObjects changes.
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<TicketHistory, Boolean>())
+
+    // Marks a change that only folds or unfolds a group, so its inner adapter is kept.
+    private val collapsePayload = Any()
+
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var rootView: View = view
         var dateText: TextView = rootView.findViewById(R.id.txvDate_BuySellGroupItem)
         var ticketList: RecyclerView = rootView.findViewById(R.id.txvList_BuySellGroupItem)
+
+        init {
+            dateText.setOnClickListener { toggleGroup(adapterPosition) }
+        }
     }
 
     interface TicketHistoryListener {
@@ -52,6 +66,31 @@
         // a notify that rebinds rows if the callback is to get the current index.
         viewHolder.ticketList.adapter =
             TicketHistoryAdapter2(mContext, canSelect, history.ticketItem, TicketListCallback(this, position))
+        showFoldState(viewHolder, history)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            showFoldState(holder as GroupViewHolder, mObjects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val history = mObjects[position]
+        if (!collapsedGroups.remove(history)) {
+            collapsedGroups.add(history)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
+    private fun showFoldState(viewHolder: GroupViewHolder, history: TicketHistory) {
+        val collapsed = history in collapsedGroups
+        viewHolder.ticketList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        viewHolder.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
